The divider under each playlist row is meant to appear on every row except the last one, but it is decided by comparing the row's item with an element taken from `items`, a separate list from `entries`, which supplies the rows. When the two lists differ, or two entries compare equal, the wrong rows get dividers: the visible last row can get one, and a middle row can lose it. The divider should depend only on the row's position in `entries`. The constructor must keep its shape so existing callers still compile.

Each row comes from `this.entries.get(index)`. The divider block sits under the comment "Divider below every row except the last one", but its condition is `!item.equals(z2.m_2.K(this.items))`. It never looks at the row's index or at the size of `entries`. It compares the current item by `equals` with a value derived from `items`. The class header says the same: `entries` supplies rows by index, while `items` is read only for the divider test. So the rows come from one list and the "last row" decision comes from another.

That split is the cause. The comment over the condition implies that the value from `items` is meant to be the final element, though I still have to check that. If so, the test only works when `items` ends with the same object that `entries` ends with, and when no other entry is equal to it. Take `entries` holding A, B, C while `items` holds only A and B, for example a stale or unfiltered copy. Then row 1 (B) matches and loses its divider, and row 2 (C), the real last row, does not match and draws one. Duplicates cause trouble even when both references point to one list. If two entries are equal, as value-like items may be, the earlier one also loses its divider. If `items` is empty while `entries` is not, the lookup probably fails on every row.

The composable already receives the position it is drawing, so the fix is to use it. The row is last exactly when `index == this.entries.size() - 1`. I compute this right after `this.entries.get(index)`, so an out-of-range index still throws IndexOutOfBoundsException first, as the existing comment promises. The divider condition then becomes `!isLastRow`. The rest stays as it is: the `composer.a0` group keys in both branches, the 0.08 tint of `secondaryColor`, the 64 start padding, and the `horizontalPadding` end padding.

Another option is to keep the `equals` test and point it at `entries` instead of `items`. That still gives the wrong answer for equal duplicates, and it costs an `equals` call per row where a single integer comparison does the job. Comparing positions fixes both the list mismatch and the duplicate case, so I prefer it.

The `items` field and constructor parameter have to stay. Callers construct this class with fifteen arguments, and removing one would break them. Nothing else in the row reads `items` after the change, so I mark the field as no longer used for rendering. I also rewrite the class header, which currently says `items` decides the divider and explains why the two fields are separate. Both statements would be false afterwards.

Worked values under the new lines: with `entries` = A, B, C, index 0 gives `0 == 2`, false, so a divider. Index 1 gives `1 == 2`, false, so a divider. Index 2 gives `2 == 2`, true, so none. This holds whatever `items` contains, including an empty list. With a single entry, index 0 equals `size - 1` = 0, so that row has no divider, which matches the old behaviour when `items` mirrored `entries`. When both lists are the same list without duplicates, the output is identical to today's, so the usual case does not change visibly.

One thing to keep in mind is recomposition. The skip check only tracks `itemScope` and `index`, and the list size is not part of those flags. This was equally true of `items` before. When `entries` grows, the parent probably creates a new instance of this lambda with the new list, and that should redraw the former last row with a divider. It is worth checking in a test.

A UI test should render three entries while passing an `items` list that differs from them, shorter or empty. It should assert that exactly two dividers appear, under the first two rows. A second case should use two equal items in `entries` and confirm that only the final row lacks a divider. A third should append an entry and check that the previously last row gains its divider.

@@ -1,10 +1,11 @@
 /*
  * Renders the WebdavItem at a given index of entries as one clickable, full-width row. The row
  * holds a 36-unit rounded box tinted from accentColor with a leading icon, the entry name in
- * textColor, and a trailing icon in secondaryColor, plus a divider decided by comparing the item
- * with items. Clicking runs a PlaylistLoader that gets the coroutine scope, the client, the item
- * and all seven U.Z_2 state holders. entries supplies rows by index, while items is read only for
- * the divider test, so they are separate fields.
+ * textColor, and a trailing icon in secondaryColor, plus a divider on every row except the last
+ * index of entries. Clicking runs a PlaylistLoader that gets the coroutine scope, the client, the
+ * item and all seven U.Z_2 state holders. entries supplies rows by index and also decides the
+ * divider by position; items is kept as a constructor argument and field for existing callers but
+ * no longer takes part in rendering.
  */
 package app.ui.compose;
 
@@ -18,6 +19,7 @@
     public final ArrayList entries;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final WebdavClient client;
+    // Not read while rendering; the divider is decided from the position in entries.
     public final ArrayList items;
     public final long secondaryColor;
     public final U.Z_2 navigationState;
@@ -75,6 +77,9 @@
             // An index outside entries throws IndexOutOfBoundsException before composer.a0 is
             // reached.
             WebdavItem item = (WebdavItem) this.entries.get(index);
+            // The divider is decided by position, so only the last row of entries goes without
+            // one, even when another entry is equal to it or items holds a different list.
+            boolean isLastRow = index == this.entries.size() - 1;
             composer.a0(-1690634238);
             i0.m_2 modifierCompanion = i0.m_2.a;
             i0.p_2 modifier = w.p0_2.e(modifierCompanion, 1.0F);
@@ -150,8 +155,8 @@
             o3_2.b(name, new w.W_2(weight, true), this.textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
             R.A0_2.a(n3.k_2.A(), null, w.p0_2.l(modifierCompanion, iconSize), this.secondaryColor, composer, 432, 0);
             composer.p(true);
-            // Divider below every row except the last one
-            if (!item.equals(z2.m_2.K(this.items))) {
+            // Divider below every row except the last one of entries
+            if (!isLastRow) {
                 composer.a0(-1689084115);
                 // The divider uses secondaryColor at factor 0.08. Its 64 equals 16 + 36 + 12: the
                 // row padding, the leading box and the spacer ahead of the name.
